When a row's inline edit is saved, the adapter quietly changes the entity in the caller's list and redraws. The hosting screen is never told that a save happened, which row changed, or what the new values are. It cannot persist the change, refresh a summary or mark the group as modified without polling the list. The host should be able to hear about each successful save, with the row position and the updated entity.

Today the save button reads the working copy, `tempEditAlertEntity`. If the trimmed name is blank it returns. If the name clashes with another row it shows a one-button dialog and returns. Otherwise it copies name, send type and sound type onto `alertEntities.get(position)`, sets `editPostion` back to -1 and calls `notifyDataSetChanged()`. Nothing leaves the adapter except the mutation of the shared list. The activity builds the adapter with its own `alertEntities` list and only ever calls `setEditPostionNull()`, so it has no moment at which it learns that an edit was committed.

The alternative the code already hints at is for the host to inspect the list whenever it needs to, for example on leaving the screen. That forces it to diff the list against an earlier snapshot to know what changed, and it cannot react at the moment of saving. An explicit callback from the save path is smaller and exact.

So I want a small public listener interface on the adapter, with a field and a setter. The save handler invokes it after the list entity carries the new values and the rows have been told to redraw. The callback passes the row position and the list's own entity, not the working copy. That way the host gets the object that actually lives in its list, and later edits of another row, which replace `tempEditAlertEntity`, cannot change what it received. A null listener means no notification, so the activity's current constructor call keeps working without any setter call. The blank-name and duplicate-name paths return before the call, so rejected saves never notify.

For example, take row 1 named "Flood", renamed to "Storm" and saved while no other row is named "storm". Today row 1's entity becomes "Storm", edit mode clears, and nothing else happens. With the change, the same happens and then the listener receives position 1 and that entity, whose `getAlertType()` is "Storm". If instead row 0 is renamed to " FIRE " while row 2 is "fire", the duplicate dialog still opens, edit mode stays open, and the listener is not called in either version. Saving with an all-space name returns early and likewise produces no callback.

A test should cover three things. A successful save calls the listener exactly once with the edited position and the updated values. Blank and duplicate names produce no call. With no listener set, saving behaves exactly as before. The comment above the copy-back block should also say that the host is notified. `MySelectAlertTypeDialog` takes this adapter as a parameter and should be unaffected, since no existing member changes.

@@ -112,6 +112,23 @@
 	 */
 	public void setEditPostionNull() {
 		editPostion = -1;
+	}
+
+	/**
+	 * Receives each row edit once its save has passed the blank and duplicate name checks and the
+	 * list entity holds the new values. Rejected saves are not reported.
+	 */
+	public interface OnAlertSavedListener {
+		void onAlertSaved(int position, AlertEntity alertEntity);
+	}
+
+	OnAlertSavedListener onAlertSavedListener;
+
+	/**
+	 * Sets the host to notify after a successful save. Passing null stops notifications.
+	 */
+	public void setOnAlertSavedListener(OnAlertSavedListener listener) {
+		this.onAlertSavedListener = listener;
 	}
 
 	View popShowView;
@@ -420,7 +437,8 @@
 					return;
 				}
 				// The three fields are set on the list's own entity, so the caller's list reflects
-				// the edit. Edit mode is then cleared and every row is redrawn.
+				// the edit. Edit mode is then cleared, every row is redrawn, and the host, if it
+				// registered a listener, receives the position and the list's own entity.
 				if (tempEditAlertEntity != null) {
 					alertEntities.get(position).setAlertType(tempEditAlertEntity.getAlertType());
 					alertEntities.get(position).setAlertSendType(tempEditAlertEntity.getAlertSendType());
@@ -428,6 +446,9 @@
 				}
 				editPostion = -1;
 				notifyDataSetChanged();
+				if (onAlertSavedListener != null) {
+					onAlertSavedListener.onAlertSaved(position, alertEntities.get(position));
+				}
 			}
 		});
 		return convertView;
